When the personal work screen hits a state it cannot handle, it fails with bare runtime errors that say nothing useful. Tapping filter on a tab whose page has not been created yet, or whose page is not a personal work list, gives a NullPointerException or ClassCastException with no hint of which tab or filter code was involved. The same happens when the fragment is detached or hosted by some other activity. These failures should instead be IllegalStateExceptions whose messages say what was being attempted, and name the tab position, the filter code or the actual host.

This fragment talks to two things it does not own: the hosting activity, which it assumes is a MainActivity, and the pages of the pager in PersonalWorkView, which it assumes are PersonalWorkTabsFragment instances. Every one of those assumptions is written as an unchecked cast. For the activity that is `((MainActivity) Objects.requireNonNull(getActivity()))` in configureDataIfNeed, onBack and in both branches of onFilter. For the current page it is `(PersonalWorkTabsFragment) mView.getTabFragment(mView.getcurrentTabPosition())`, repeated in both branches of onFilter.

When either assumption is wrong, the result is the least useful error possible. `Objects.requireNonNull` with no message throws a NullPointerException with a null message. A wrong host gives a ClassCastException that names two classes but says nothing about what the fragment was trying to do. A null page from getTabFragment gets through the cast and then fails on `tabsFragment.getFromDate()`, a line away from the cause.

The page cast is the one that worries me most, because it rests on this fragment's own job. I know that other screens in the program cast the current page of this same view to MissingReportAssignedWorkFragment, so the pager probably does not hold only PersonalWorkTabsFragment pages. getFilterWithGSNV maps position 2 to code 75, and that is probably such a page. If it is, a GSNV user on that tab who taps filter hits the cast in the else branch and crashes. The exception then names the class but not the position or the filter code, which are the two facts needed to see which mapping is wrong.

I want each of these failures to be an IllegalStateException whose message carries context. For the host, that means the action being attempted and either the fact that no activity is attached or the class name of the activity that is attached. For the page, it means the filter code, the tab position, and either the fact that no page exists yet at that position or the simple class name of what is there.

I keep these as exceptions instead of turning the filter tap into a silent no-op or a toast. Swallowing the case would hide a wrong mapping between positions and codes. A toast would need user-facing text in a screen that has none of its own, and that text would have to be chosen and translated. The goal is that the failure, when it happens, says exactly what went wrong. That does mean the exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches these today as far as I know, so the type change should not matter, but the task says so openly.

For the host I add a private helper, requireMainActivity, that takes a short description of the action. It checks for a null activity first, then uses instanceof to check for MainActivity, and returns the cast activity. configureDataIfNeed passes "refresh the tracking counter", onBack passes "go back" and onFilter passes "open the personal work filter". The message reads as one sentence, for example "PersonalWorkFragment cannot go back: it is not attached to an activity". A shared helper is better than three copies of the check, because the three call sites differ only in the action they name.

For the page I add a second private helper, requireTabsFragment, that takes the position and the already computed code. It stores the result of getTabFragment in an Object, so it does not depend on which Fragment class the view returns. It rejects null and non-PersonalWorkTabsFragment values with their own messages and returns the cast fragment. It reports the class by getSimpleName, which is enough to tell the page types of this screen apart.

onFilter itself changes shape slightly. It reads the current tab position once into a local and switches on that local. It then resolves the tabs fragment and the activity once, before the `type == 34` branch, instead of doing the same cast separately in each branch. The order of the two lookups stays the same as before: the page first, then the activity. The two branches now differ only in which PersonalWorkFilterFragment.newInstance overload they call. Both overloads get exactly the same arguments as before, so the filter screen receives the same values.

getFilterWithGSNV still reads the position itself and is public, so I leave it alone. It reads the same value that onFilter just stored, because only the switch and the permission check run in between. The 0 that both mappings give for unknown positions is documented as leading to the filter's default assigned-status list, so I do not turn it into an error. That would change behaviour the comments describe as intended.

Two concrete cases show the difference. A non-GSNV user on position 0 gets type 30. The page there is a PersonalWorkTabsFragment, so requireTabsFragment returns it and the five-value overload is called with the same dates, work-type JSON, content and code 30 as today. Nothing visible changes. Now take a GSNV user on position 2, where the page is probably a MissingReportAssignedWorkFragment. Today the tap dies in a ClassCastException saying MissingReportAssignedWorkFragment cannot be cast to PersonalWorkTabsFragment. After the change it dies with "Cannot open the personal work filter (code 75): tab position 2 holds MissingReportAssignedWorkFragment, which does not provide personal work filter values". That message points straight at the mapping.

checkSetCurrentTab and onDestroy stay as they are. The KEY_TAB handling, including the setCurrentTab(0) that results from a missing key and the 31 passed from OverviewFragment, is documented behaviour, not an error path. The orientation calls in configureDataIfNeed and onDestroy go through Common, which presumably copes with whatever activity it is given. Once every `Objects.requireNonNull` in the file is replaced, the java.util.Objects import is unused, so it goes. The header comment gains one sentence about the new failure messages, so it stays accurate.

Callers elsewhere use getmView, newInstance, newInstanceToTab and the "TAG_PERSONAL_WORK" lookups. None of these change, and the listener methods keep their signatures.

A test should pin down the following. onFilter with a PersonalWorkTabsFragment on the current tab still calls the seven-argument overload for code 34 and the five-argument overload otherwise, with unchanged arguments. A page that is null or of another class produces an IllegalStateException whose message contains both the position and the code. onBack on a detached fragment produces an IllegalStateException whose message mentions going back and the missing activity, not a message-less NullPointerException.

@@ -4,7 +4,9 @@
  * refresh the tracking counter, and may jump to the tab in KEY_TAB. onFilter turns the selected
  * tab into a screen code for PersonalWorkFilterFragment, with a shifted mapping for users holding
  * GSNV permission. Portrait orientation is restored on destroy only when KEY_FROM_MAIN was
- * non-empty.
+ * non-empty. A missing or foreign host activity, or a filter tap on a tab that has no
+ * PersonalWorkTabsFragment, fails with an IllegalStateException naming the action, the tab
+ * position and the filter code involved.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-
-import java.util.Objects;
 
 import vn.cysara.qoffice.common.AccountManager;
 import vn.cysara.qoffice.common.Common;
@@ -70,7 +70,7 @@
         // The pager and tabs must exist before checkSetCurrentTab selects a tab in them.
         mView.setupViewPager(getChildFragmentManager());
         mView.setupTabLayout();
-        ((MainActivity) Objects.requireNonNull(getActivity())).apiTrackingInfoCouter();
+        requireMainActivity("refresh the tracking counter").apiTrackingInfoCouter();
         checkSetCurrentTab();
     }
 
@@ -87,15 +87,16 @@
 
     @Override
     public void onBack() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).popFragment();
+        requireMainActivity("go back").popFragment();
     }
 
     @Override
     public void onFilter() {
+        int position = mView.getcurrentTabPosition();
         // Stays 0 when the tab position is beyond 4, which leads the filter screen into its
         // default branch.
         int type = 0;
-        switch (mView.getcurrentTabPosition()) {
+        switch (position) {
             case 0:
                 type = 30;
                 break;
@@ -117,21 +118,22 @@
         if (AccountManager.checkPermission("GSNV")) {
             type = getFilterWithGSNV();
         }
+        // Both overloads read their values from the current tab's list; a tab without one fails
+        // here with its position and code instead of a bare ClassCastException.
+        PersonalWorkTabsFragment tabsFragment = requireTabsFragment(position, type);
+        MainActivity activity = requireMainActivity("open the personal work filter");
         // Only code 34 sends mission-type and handling-deadline JSON, matching the decoding in
         // PersonalWorkFilterFragment.
         if (type == 34) {
-            PersonalWorkTabsFragment tabsFragment = (PersonalWorkTabsFragment) mView.getTabFragment(mView.getcurrentTabPosition());
-            ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(PersonalWorkFilterFragment.newInstance(tabsFragment.getFromDate(),
+            activity.addFragment(PersonalWorkFilterFragment.newInstance(tabsFragment.getFromDate(),
                     tabsFragment.getToDate(), new Gson().toJson(tabsFragment.getWorkType()), new Gson().toJson(tabsFragment.getmCurrentMissionType()), new Gson().toJson(tabsFragment.getmCurrentHandlerDeadlineType()),
                     tabsFragment.getContent(), type), true);
         } else {
             // Every other code uses the five-value overload; the filter then leaves mission and
             // deadline null.
-            PersonalWorkTabsFragment tabsFragment = (PersonalWorkTabsFragment) mView.getTabFragment(mView.getcurrentTabPosition());
-            ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(PersonalWorkFilterFragment.newInstance(tabsFragment.getFromDate(),
+            activity.addFragment(PersonalWorkFilterFragment.newInstance(tabsFragment.getFromDate(),
                     tabsFragment.getToDate(), new Gson().toJson(tabsFragment.getWorkType()), tabsFragment.getContent(),
                     type), true);
-
         }
 
     }
@@ -159,6 +161,41 @@
         return 0;
     }
 
+    /**
+     * Returns the hosting MainActivity, failing with a message that names the attempted action
+     * and the actual host when this fragment is detached or added to another activity.
+     */
+    private MainActivity requireMainActivity(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("PersonalWorkFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("PersonalWorkFragment cannot " + action
+                    + ": it must be hosted by MainActivity but is attached to "
+                    + getActivity().getClass().getName());
+        }
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Returns the list fragment behind the given tab, failing with a message that names the tab
+     * position and filter code when that tab has no PersonalWorkTabsFragment to read filters from.
+     */
+    private PersonalWorkTabsFragment requireTabsFragment(int position, int type) {
+        Object tab = mView.getTabFragment(position);
+        if (tab == null) {
+            throw new IllegalStateException("Cannot open the personal work filter (code " + type
+                    + "): no fragment has been created yet for tab position " + position);
+        }
+        if (!(tab instanceof PersonalWorkTabsFragment)) {
+            throw new IllegalStateException("Cannot open the personal work filter (code " + type
+                    + "): tab position " + position + " holds " + tab.getClass().getSimpleName()
+                    + ", which does not provide personal work filter values");
+        }
+        return (PersonalWorkTabsFragment) tab;
+    }
+
     public PersonalWorkView getmView() {
         return mView;
     }
